When the inviting bottom sheet runs into a bad state, it crashes with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when it is created without its params, when it is tapped after its activity is gone, or when no join-anchor listener has been registered while an invitation is pending. A stack trace then points at a lambda line and leaves the cause to guesswork.

Each of these failures should instead raise an exception whose message names the missing piece and, for the inviting actions, the action that could not be delivered. A null params object should be rejected when the sheet is created, not discovered on the first tap.

Today the click listener and onActivityCreated both read the params with getArguments().getSerializable(INVITING_BOTTOM_PARAMS) and a cast. The Javadoc admits this relies on the sheet having been built through newInstance. If it was not, getArguments() is null and the failure is an NPE on the argument read. If the stored value were of another type, the cast would fail with a ClassCastException. Neither exception says which argument was expected. There is a quieter case as well. newInstance accepts a null params object and stores it, so onActivityCreated happily passes null to binding.setParams. The first tap then dies on params.isInviting(), far from the call that caused it. The caller in the live video activity simply forwards whatever it was given to newInstance, so the real culprit ends up two steps away.

The inviting branches have the same weakness. Both call JoinAnchorManager.getInstance().getListener() and invoke a method on the result immediately. If no listener is set, which probably happens whenever the sheet outlives the screen that registered it, the close icon and the cancel button both end in an NPE. For the cancel button this happens after an AnchorInfo has already been built. Nothing in the trace says that a cancel request for a specific user was lost. The non-inviting branch calls getActivity().getSupportFragmentManager(), and a detached fragment turns that into another NPE with no message. onCreateDialog wraps getContext() in Objects.requireNonNull, which is only a slightly more deliberate NPE.

I want one place that reads the params. It should be a private requireParams() that checks for missing arguments and for a value that is not an InvitingBottomParams, and throws IllegalStateException with a message naming the argument key and pointing at newInstance. Both the listener and onActivityCreated will use it. A consequence is that a sheet whose params are missing now fails in onActivityCreated instead of on the first click. I think that is the right moment, because the binding cannot show anything meaningful without them. The Javadoc on the listener gets a clause saying what happens when the params are absent.

For the listener I considered a helper that returns the listener. I do not know the listener's declared type, though, and I do not want to guess it, so a void checkJoinAnchorListener(String action) fits better. It throws IllegalStateException naming the action, and the existing getListener() calls stay as they are right after it. I also considered skipping the notification and just dismissing when the listener is missing. That would quietly drop a cancel request, which is worse than a crash with a clear reason. The check runs before the AnchorInfo is built, so no half-finished work is left behind.

For the detached cases I use the platform's own requireActivity() and requireContext(). They throw IllegalStateException with a message saying the fragment is not attached, which is exactly the information that is missing today. That leaves Objects unused in onCreateDialog, so its import goes.

newInstance gets an explicit IllegalArgumentException for a null params object. Callers that pass real params, as the live video activity does, see no difference. Every successful path keeps its behaviour: the same listener methods are called with the same values, the connection manager opens with the same tag, and dismiss() still runs after every click.

Here are two concrete cases. Suppose params say inviting is true and the invited user id is 1024, and no listener is registered. Today tapping the button builds an AnchorInfo with user id "1024" and then throws a NullPointerException. Afterwards it throws IllegalStateException("No JoinAnchorManager listener is set; cannot cancel the request for invited user 1024"). Now suppose a sheet is constructed with its no-argument constructor and shown. Today onActivityCreated throws an NPE calling getSerializable on null. Afterwards it throws IllegalStateException saying the fragment has no arguments and should be created with newInstance(InvitingBottomParams).

Tests should pin down the null check in newInstance and the two requireParams messages, the missing-argument one and the wrong-type one. They should also cover both inviting clicks with the listener unset, asserting that the action text appears in the message. Finally, one happy-path click in each branch should confirm that the listener is still called and the sheet still dismisses.

@@ -26,8 +26,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Objects;
-
 public class InvitingBottomSheetFragment extends SBBaseDialogFragment {
 
     private static final String INVITING_BOTTOM_PARAMS = "inviting_bottom_params";
@@ -35,14 +33,15 @@
 
     /**
      * Params are read from the arguments on each click, which relies on the sheet having been
-     * built by newInstance.
+     * built by newInstance; a sheet without them fails with an IllegalStateException that says so.
      */
     private View.OnClickListener clickListener = v -> {
-        InvitingBottomParams params = (InvitingBottomParams) getArguments().getSerializable(INVITING_BOTTOM_PARAMS);
+        InvitingBottomParams params = requireParams();
         if (v.getId() == R.id.iv_close) {
             // While inviting, closing notifies the JoinAnchorManager listener, and the dismiss
             // after both branches still closes the sheet.
             if (params.isInviting()) {
+                checkJoinAnchorListener("report that the inviting sheet was closed");
                 JoinAnchorManager.getInstance().getListener().onInvitingDialogClose(params.isInviting());
             } else {
                 dismiss();
@@ -52,11 +51,12 @@
             // id goes into an AnchorInfo as a string; otherwise it opens the connection manager on
             // the connect tab.
             if (params.isInviting()) {
+                checkJoinAnchorListener("cancel the request for invited user " + params.getInvitingUserId());
                 AnchorInfo anchorInfo = new AnchorInfo();
                 anchorInfo.setUserID(String.valueOf(params.getInvitingUserId()));
                 JoinAnchorManager.getInstance().getListener().onCancelRequest(anchorInfo);
             } else {
-                ConnectMikeManagerFragment.newInstance(true).show(getActivity().getSupportFragmentManager(), ConnectMikeManagerFragment.class.getSimpleName());
+                ConnectMikeManagerFragment.newInstance(true).show(requireActivity().getSupportFragmentManager(), ConnectMikeManagerFragment.class.getSimpleName());
             }
         }
         // Reached after every click, including clicks on ids other than the two handled above, so
@@ -66,11 +66,41 @@
     };
 
     public static InvitingBottomSheetFragment newInstance(InvitingBottomParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("InvitingBottomParams must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(INVITING_BOTTOM_PARAMS, params);
         InvitingBottomSheetFragment fragment = new InvitingBottomSheetFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the params stored by newInstance, failing with a message that names the missing or
+     * mistyped argument instead of a bare NullPointerException or ClassCastException.
+     */
+    private InvitingBottomParams requireParams() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("InvitingBottomSheetFragment has no arguments; create it with newInstance(InvitingBottomParams)");
+        }
+        Object params = arguments.getSerializable(INVITING_BOTTOM_PARAMS);
+        if (!(params instanceof InvitingBottomParams)) {
+            throw new IllegalStateException("InvitingBottomSheetFragment argument \"" + INVITING_BOTTOM_PARAMS
+                    + "\" is not InvitingBottomParams: " + params);
+        }
+        return (InvitingBottomParams) params;
+    }
+
+    /**
+     * The inviting actions can only be delivered through the JoinAnchorManager listener, so a
+     * missing listener is reported together with the action that could not be performed.
+     */
+    private static void checkJoinAnchorListener(String action) {
+        if (JoinAnchorManager.getInstance().getListener() == null) {
+            throw new IllegalStateException("No JoinAnchorManager listener is set; cannot " + action);
+        }
     }
 
     @Override
@@ -80,7 +110,7 @@
         // touches from cancelling the sheet.
         setCancelable(false);
 
-        InvitingBottomParams params = (InvitingBottomParams) getArguments().getSerializable(INVITING_BOTTOM_PARAMS);
+        InvitingBottomParams params = requireParams();
         binding.setParams(params);
         binding.setListener(clickListener);
     }
@@ -90,7 +120,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The anonymous subclass only delegates onBackPressed to the default, so back-press
         // behaviour still follows the cancelable flag.
-        return new BottomSheetDialog(Objects.requireNonNull(getContext()), R.style.live_CustomBottomSheetDialog) {
+        return new BottomSheetDialog(requireContext(), R.style.live_CustomBottomSheetDialog) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
